The schedule list can be limited to a few rows, but the "show all" action is one-way and fragile. It raises the limit to however many rows happen to be loaded at that moment. Rows that arrive later stay hidden, and calling it on an empty list hides everything loaded afterwards. There is also no way to fold the list back to its original size. The host screen cannot tell whether any rows are hidden, so it cannot show or label a "more / less" control.

The list should expand and collapse reliably, whatever data is loaded or reloaded. It should also tell the screen when the hidden-row situation changes.

Right now the cap lives in `mMaxItem`, which starts as the value handed to `init`. `min` (-1) means no cap at all. `getItemCount` returns the full size when `mMaxItem == min`, and otherwise returns the smaller of the list size and `mMaxItem`. `showMax` is the only way to reveal more rows. It writes `classSchedules.size()` into `mMaxItem` and calls `notifyDataSetChanged`. The comment above it already spells out what goes wrong, and the code matches the comment.

The root cause is that `showMax` mixes up two different things: the configured cap and the decision to ignore it. By overwriting the cap with a snapshot of the current size, it loses the original limit. It also fixes the new limit to a number that is only valid until the next `addData`. Take a list initialised with a cap of 2 and loaded with 5 rows. `getItemCount` gives 2. After `showMax` it gives 5. After an `addData` of 8 rows it still gives 5, because 8 > 5, so three rows the user asked to see stay out of view. Worse, if `showMax` runs before any data arrives, the cap becomes 0. Every later `addData` then shows nothing, since any size greater than 0 is clamped to 0. Collapsing back to 2 is not possible at all, because the 2 is gone.

I want to keep the cap as configuration that never changes after construction. Expansion becomes a separate boolean, `mExpanded`. `getItemCount` then returns the full size when there is no cap or when the list is expanded, and applies the cap otherwise. With that split, the examples come out right. Cap 2, 5 rows, `showMax`: 5 rows. `addData` of 8 while expanded: 8 rows. Collapse: 2 rows. Expanding an empty list and then loading 5 rows shows all 5, because nothing numeric was frozen. The comment on `mMaxItem` saying `showMax` overwrites it becomes false, so I rewrite it to say the cap is fixed and only the flag moves.

The other fix the code itself suggests is to keep overwriting `mMaxItem`, but with `min` instead of the current size, so it really means "no cap". That cures the stale-size and empty-list cases. It still throws away the original limit, though, and collapsing back is the other half of what is missing. I could store the original in a second field and swap the two around. That is just a more confusing version of a flag, because the meaning of `mMaxItem` would then depend on history. A flag keeps `mMaxItem` readable and `getItemCount` obvious.

With a flag, there is a natural collapse operation, `showLess`, that clears it. There is also a `toggle` for the common case of a single "more / less" button. Both `showMax` and `showLess` return early when there is no cap, since expanding or collapsing an uncapped list means nothing. They also return early when the list is already in the requested state, so repeated taps or duplicate calls cause no spurious refresh or listener callback. `showMax` keeps its name and stays public. Any existing caller still gets "show everything", and now that result holds across reloads instead of decaying.

While I am changing how expansion is signalled to the RecyclerView, I would rather not use `notifyDataSetChanged` for it. Expanding only appends rows at the tail: the first `getItemCount()` rows stay identical, and the rows from the old count up to the new count appear. So I can read the count before and after flipping the flag and call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Collapsing is the mirror case, with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The guards on `newCount > oldCount` and `oldCount > newCount` matter when there is nothing to reveal, for example cap 2 with 2 rows. In that case the counts are equal and no zero-length range is sent. This also lets the item animator run for the expand, which the full refresh prevented. `addData` keeps `notifyDataSetChanged`, because it really does replace everything.

The host screen needs to know whether there is anything to expand, so it can decide whether to show a "more" control at all and how to label it. I expose `isExpanded` and two counts. `getOverflowCount` is the number of rows beyond the cap, regardless of the flag: `Math.max(0, size - mMaxItem)`, or 0 when there is no cap. `getHiddenCount` is what is actually hidden now, which is 0 while expanded and the overflow otherwise. The distinction matters because, while expanded, nothing is hidden but collapsing would still hide something. A button whose visibility depends only on the hidden count would disappear right after the user expands, leaving no way back.

Polling alone is awkward because `addData` changes the overflow. A reload can turn a list with nothing to expand into one that needs a "more" button, or the reverse. So I add a small nested listener interface, `OnExpandStateChangeListener`, with one callback that receives the expanded flag and the overflow count. The adapter fires it after `addData`, after an effective `showMax` or `showLess`, and once right away when the listener is set, so the host's control starts in the correct state without extra code. The interface and its setter must be public and keep a stable name, because hosts implement them.

One decision is whether `addData` should reset the expanded state. I keep it across reloads. The user chose to see the full list, and a refresh of the same schedule should not suddenly fold it back. A host that wants a fresh collapsed view after a reload can call `showLess` itself. The listener callback after `addData` keeps any toggle label accurate either way. That callback comes after `notifyDataSetChanged`, so a host that queries `getItemCount` or the counts inside it sees the new data.

The `init` path is unchanged. A capped list still gets the layout manager that refuses vertical scrolling, and an uncapped one still gets a plain `LinearLayoutManager`. When a capped list is expanded, it probably just grows in height inside whatever scrolling parent the host provides. That is how the non-scrolling layout manager appears intended to be used, though it still has to be checked in the screens that embed it. The divider and binding code are untouched. `onBindViewHolder` still reads `classSchedules.get(position)`, which stays safe because positions never exceed `getItemCount`, and that count never exceeds the list size under either branch.

The header comment at the top describes the cap as "a row count that showMax can raise". That is no longer accurate, so I reword it to say `showMax` lifts the cap and `showLess` restores it. The `init` javadoc remains true as written, since it only talks about scrolling, so it can stay.

Edge cases worth stating: a cap of 0 passed to `init` is now meaningful. It shows nothing until expanded, and collapsing returns to nothing, without getting stuck. `showLess` on an uncapped list does nothing. `toggle` on an uncapped list calls `showMax`, which returns immediately. The listener is optional; with none set, the dispatch helper does nothing.

A test should pin down several facts. With cap 2, loading 5 rows gives a count of 2. `showMax` gives 5 and reports expanded with overflow 3. Loading 8 rows while expanded gives 8. `showLess` returns to 2 with hidden count 6. `showMax` on an empty capped list, followed by loading 5 rows, gives 5. With `min` as the cap, `showMax` and `showLess` both leave the count at the full size and never fire the listener. Observing the adapter should show an item-range insert of 3 at position 2 for the first expand, not a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows class schedule rows (index, title, time and completion state), optionally capped to a row
- * count that showMax can raise. init configures the RecyclerView, adds a divider decoration and
+ * count. showMax lifts the cap and showLess restores it; an optional listener hears whether rows
+ * lie beyond the cap. init configures the RecyclerView, adds a divider decoration and
  * attaches the adapter. addData then replaces the list and refreshes everything with
  * notifyDataSetChanged. getItemCount applies the cap, so binding only reads positions inside it.
  */
@@ -33,9 +34,17 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 (min) means no cap; showMax overwrites it with the current list size.
+     * -1 (min) means no cap. The cap never changes after init; showMax and showLess only switch
+     * mExpanded, so the capped view can always be restored.
      */
     private int mMaxItem = -1;
+
+    /**
+     * True while every row is shown in spite of mMaxItem. Kept across addData.
+     */
+    private boolean mExpanded = false;
+
+    private OnExpandStateChangeListener mExpandListener;
 
     private TrainingLessonListAdapter(Context mContext,int mMaxItem) {
         this.mContext = mContext;
@@ -84,18 +93,90 @@
         this.classSchedules.clear();
         this.classSchedules.addAll(list);
         notifyDataSetChanged();
+        dispatchExpandState();
 
     }
 
     /**
      * 显示最大值~
+     * Lifts the cap so every row shows, including rows that a later addData brings in. Does
+     * nothing when the list has no cap or is already expanded.
      */
     public void showMax() {
-        // Sets the cap to the size loaded now rather than removing it. With 5 rows and a cap of 2,
-        // showMax sets the cap to 5, and a later addData of 8 rows still shows only 5. On an empty
-        // list the cap becomes 0, and rows added later stay hidden.
-        this.mMaxItem = classSchedules.size();
-        notifyDataSetChanged();
+        if (mMaxItem == min || mExpanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = true;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        dispatchExpandState();
+    }
+
+    /**
+     * Restores the cap given to init, taking the rows beyond it out of view. Does nothing when
+     * the list has no cap or is not expanded.
+     */
+    public void showLess() {
+        if (mMaxItem == min || !mExpanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = false;
+        int newCount = getItemCount();
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandState();
+    }
+
+    /**
+     * Switches between showMax and showLess, for a single "more / less" control.
+     */
+    public void toggle() {
+        if (mExpanded) {
+            showLess();
+        } else {
+            showMax();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Rows beyond the cap, whether shown now or not; 0 when there is no cap.
+     */
+    public int getOverflowCount() {
+        if (mMaxItem == min) {
+            return 0;
+        }
+        return Math.max(0, classSchedules.size() - mMaxItem);
+    }
+
+    /**
+     * Rows beyond the cap that are hidden right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mExpanded ? 0 : getOverflowCount();
+    }
+
+    /**
+     * The listener is told the current state at once, then after every addData and every
+     * showMax or showLess that changes something.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandListener = listener;
+        dispatchExpandState();
+    }
+
+    private void dispatchExpandState() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(mExpanded, getOverflowCount());
+        }
     }
 
     @Override
@@ -126,11 +207,19 @@
 
     @Override
     public int getItemCount() {
-        if (mMaxItem == min) {
+        if (mMaxItem == min || mExpanded) {
             return classSchedules.size();
         } else {
             return classSchedules.size()> mMaxItem ? mMaxItem : classSchedules.size();
         }
+    }
+
+    /**
+     * Lets the host keep a "more / less" control in step with the list. overflowCount is the
+     * number of rows beyond the cap, so 0 means there is nothing to expand or collapse.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int overflowCount);
     }
 
     /*===============================*/
